The credential check squeezes every failure into a single message string. A caller cannot tell a dropped connection from an HTTP error, an unreadable reply or an authorization code the server rejected. That means it cannot decide whether to retry or to ask the user for a new code. Two paths also end with no callback at all: a missing server URL and a successful status with no body. The screen is left waiting. All failures should reach the caller. Callers that opt in should also learn what kind of failure it was, with the HTTP status or the server's result code. Existing callbacks should keep receiving the same messages.

Today `GetCredential` reports failure only through `Callback.onFail(String)`. The string varies by path. A transport error passes `e.getLocalizedMessage()`. A non-2xx status passes `METHOD_GET_Credential + " http request failed " + response.code()`. A parse failure passes the `JSONException` message. A non-OK result code passes `result.getMessage()`, which is whatever text the server chose. A caller that wants different behaviour for "network down, try again" and "this authorization code is not valid" has to pattern-match on free text, and part of that text comes from the server or the platform. That is the real weakness. This class exists to answer one yes/no question about a code, and its "no" answers are not machine-readable.

There are also two silent exits. In `doget`, a null builder returns before anything is sent, and the comment says plainly that no callback fires. In `onResponse`, a null `ResponseBody` after a successful status also returns without calling either method. In both cases a caller showing a progress state waits forever. Since I am making failure reporting complete, these two paths belong to the same job.

I considered widening `Callback` itself with a reason parameter on `onFail`. That would break every existing implementation of the interface, and the interface is public and probably implemented by activities elsewhere. Instead I will add a nested `DetailedCallback` that extends `Callback` and declares `onFail(int reason, int code, String message)`. `GetCredential` still takes a `Callback` in its constructor. Passing a `DetailedCallback` there is an opt-in, and plain callbacks need no change. A `DetailedCallback` only gets the three-argument form, so its one-argument `onFail` is not called by this class. I will say so in the interface comment so nobody expects both.

The reasons become public int constants on the class. There is one per failure path: no server URL, network, HTTP status, empty body, parse error, and rejected by the server. The `code` argument carries the HTTP status for the HTTP and empty-body cases and the server's result code for the rejected case, and 0 elsewhere. For the rejected case I pass `result.getCode()`. It is compared with `Result.RESPONSE_OK` using `==`, so it is probably an int, which I still want to confirm. Plain int constants match the style of `Result.RESPONSE_OK`, which is more fitting here than an enum.

To avoid repeating the null check and the instanceof test at every call site, I add one private `notifyFail(int reason, int code, String message)`. It does nothing when `mCallback` is null. It calls the detailed form when the callback is a `DetailedCallback`, and otherwise calls `onFail(message)`. Every existing `if (mCallback != null) { mCallback.onFail(...) }` in the failure paths collapses into one call. The success path stays as it is.

The messages handed to plain callbacks must not change. So each `notifyFail` call passes exactly the string that is passed today: the localized IOException message in `onFailure`, the same concatenated "http request failed" text, `result.getMessage()`, and the JSONException message. Only the two previously silent paths get new texts: `METHOD_GET_Credential + " no server url"` and `METHOD_GET_Credential + " empty response body"`. They follow the existing pattern of prefixing the path. These two are the only caller-visible changes for plain callbacks, and the task asks for them.

Take a 401 reply as an example. Now, a plain callback receives `onFail("/credential/search http request failed 401")` and the response is then closed. Afterwards, a plain callback receives exactly the same string in the same order before the close. A `DetailedCallback` receives the HTTP reason, code 401, and that same string. Now take a 200 reply whose body is null. Now, neither callback method runs. Afterwards, a plain callback gets `onFail("/credential/search empty response body")`. A detailed one gets the empty-body reason with code 200. The response is closed too, which costs nothing and keeps the connection from lingering.

The missing-URL path has one subtlety. `doget` runs on the caller's thread, so the new failure callback fires synchronously from inside `doget`, before it returns. All other callbacks arrive later on the HTTP client's thread. Callers that update UI in `onFail` are probably already coping with the background-thread case, and the synchronous case is safer for them. I will still mention it in the reasoning for whoever reviews callers. No `Log.d` runs on that early return, as before.

The rejected case deserves care because it carries the most value. A non-OK `result.getCode()` is the server telling us why the code failed, for example expired or unknown. Handing it through as `code` lets a caller branch on it without parsing `getMessage()`. I leave the mapping of specific server codes to callers, because this class does not know them and inventing names for them would be guesswork.

Several comments become false and need mending. The file header says which paths end in `onFail`, and now it must include the missing URL and empty body and mention the detailed form. The `doget` comment says no callback fires, and the null-body comment says it returns silently. The 401 comment should keep its example text and note that the status is also passed on.

Nothing else moves. The request is still built the same way with the same query parameter. Only the path is logged. `encodedPath()` still keeps the code out of the failure log. The success branch still converts `result.getResult()` into a `CredentialBean` and calls `onSuccess`. No imports are needed, because the new interface and helper use only types already in the file.

A test should pin down several behaviours. A plain `Callback` receives byte-identical messages for the network, HTTP, parse and rejected paths. A `DetailedCallback` gets the right reason constant and code for each: the HTTP status for a 500, and the server's result code for a non-OK body. A null body and a null builder now each produce exactly one failure callback where there used to be none. A `DetailedCallback` never has its one-argument `onFail` invoked.

@@ -2,8 +2,9 @@
  * Checks an authorization code against the credential search endpoint and hands the resulting
  * CredentialBean to a Callback given at construction. doget sends the code as a query parameter
  * through the inherited get. onResponse parses the body as a Result and, for an OK code, converts
- * its result field into the bean. A transport error, a non-2xx status, a parse error or a non-OK
- * code all end in onFail.
+ * its result field into the bean. A missing server URL, a transport error, a non-2xx status, an
+ * empty body, a parse error or a non-OK code all end in onFail; a DetailedCallback additionally
+ * learns which of these it was, together with the HTTP status or the server's result code.
  */
 package com.evvirex.larkcore.request;
 
@@ -33,14 +34,28 @@
     private static final String METHOD_GET_Credential = "/credential/search";
     private Callback mCallback;
 
+    /** 没有可用的服务器地址，请求未发出 */
+    public static final int REASON_NO_SERVER = 1;
+    /** 网络请求失败 */
+    public static final int REASON_NETWORK = 2;
+    /** HTTP 状态码非 2xx，code 为状态码 */
+    public static final int REASON_HTTP = 3;
+    /** 响应没有内容，code 为状态码 */
+    public static final int REASON_EMPTY_BODY = 4;
+    /** 响应内容无法解析 */
+    public static final int REASON_PARSE = 5;
+    /** 服务器拒绝授权码，code 为服务器返回的结果码 */
+    public static final int REASON_REJECTED = 6;
+
     public GetCredential(Callback callback) {
         mCallback = callback;
     }
 
     public void doget(String authorization) {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a base URL builder, nothing is sent and no callback fires.
+        // Without a base URL builder nothing is sent; the caller still hears about it.
         if (builder == null) {
+            notifyFail(REASON_NO_SERVER, 0, METHOD_GET_Credential + " no server url");
             return;
         }
         builder.encodedPath(METHOD_GET_Credential)
@@ -55,26 +70,25 @@
     public void onFailure(Call call, IOException e) {
         // encodedPath() drops the query string, so the failure log shows no authorization code.
         Log.d(TAG, "on call:" + call.request().url().encodedPath() + " ;failure:" + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(REASON_NETWORK, 0, e.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
-            if (mCallback != null) {
-                // A status such as 401 yields "/credential/search http request failed 401"; the
-                // unread response is then closed.
-                mCallback.onFail(METHOD_GET_Credential + " http request failed " + response.code());
-            }
+            // A status such as 401 yields "/credential/search http request failed 401", with 401
+            // also handed to a DetailedCallback; the unread response is then closed.
+            notifyFail(REASON_HTTP, response.code(),
+                    METHOD_GET_Credential + " http request failed " + response.code());
             response.close();
             return;
         }
 
         ResponseBody body = response.body();
-        // A null body returns silently, with neither callback method called.
+        // A successful status without a body is reported rather than dropped.
         if (body == null) {
+            notifyFail(REASON_EMPTY_BODY, response.code(), METHOD_GET_Credential + " empty response body");
+            response.close();
             return;
         }
         String responseString = body.string();
@@ -89,15 +103,11 @@
                     mCallback.onSuccess(credential);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onFail(result.getMessage());
-                }
+                notifyFail(REASON_REJECTED, result.getCode(), result.getMessage());
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + responseString);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            notifyFail(REASON_PARSE, 0, e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
@@ -108,6 +118,29 @@
         void onFail(String message);
     }
 
+    /**
+     * 带失败原因的回调。传入此类型时只会调用 onFail(int, int, String)，不会调用 onFail(String)。
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param reason  REASON_ 常量之一
+         * @param code    REASON_HTTP / REASON_EMPTY_BODY 时为 HTTP 状态码，REASON_REJECTED 时为服务器结果码，其余为 0
+         * @param message 与 onFail(String) 相同的失败信息
+         */
+        void onFail(int reason, int code, String message);
+    }
+
+    private void notifyFail(int reason, int code, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(reason, code, message);
+        } else {
+            mCallback.onFail(message);
+        }
+    }
+
 
 
 }
